The boxes drawn behind waste organization rows are static shapes, so a row the user taps gives no sign of the touch from its background. Offer a row background that looks like today's selected or unselected box but also shows a clear, rounded touch response in the primary colour, equally visible in both states. The existing boxes must stay exactly as they are for current callers.

The backgrounds here are built on `box`, which sets a fill and, when the stroke is not null, a border. `highlighted` and `plain` only choose the colours. None of that reacts to the pressed state, so a view that takes one of them as its background looks the same under a finger as at rest. The sheet fragment assigns exactly these two to its rows, choosing by whether the row is selected, and that replaces whatever background the row had before, including any touch effect a layout may have given it.

The platform already has the right tool in `RippleDrawable`, which draws content normally and overlays a colour while the view is pressed. I want a separate helper rather than a ripple inside `highlighted` and `plain`. Those two produce the gradient shape that comes from `box`, and other code may depend on that type or use them on cards that are not tappable. The new helper, `pressable`, takes the selection flag and an optional radius, picks one of the two existing boxes and wraps it. The resting look therefore cannot drift from theirs, and callers move over when they want the feedback.

The catch is clipping. Without a mask, a ripple is limited by the alpha of its content. The highlighted fill has an alpha of 18 out of 255, about 7%. A ripple colour with alpha 41, about 16%, would be cut to roughly 41 × 18 / 255, or about 3 out of 255, over that fill, which nobody would notice. So I pass an explicit mask: a `box` with an opaque white fill, no stroke and the same radius. The mask is never painted; it only bounds the effect, so the ripple keeps its full 41 in both states and follows the rounded corners.

For a selected row, `highlighted(context)` gives the tinted box and pressing changes nothing. `pressable(context, true)` gives the same box at rest and a primary wash on press. With `false` the resting box is the plain one and the wash is the same. A custom radius has to reach both content and mask, or the wash would spill past the corners or stop short of them, so one parameter feeds both.

The view still has to be clickable to enter the pressed state; the helper does not arrange that. A caller that swaps the background as soon as a tap changes the selection will probably cut the running ripple short, which is acceptable. `RippleDrawable` needs API 21, so the module's minimum level should be checked, though it is probably at least that. A test should pin that both flag values yield a ripple with a mask layer, that two calls return distinct instances, and that `highlighted` and `plain` still return bare boxes. The header comment should mention the new helper too.

@@ -1,16 +1,19 @@
 /*
  * Provides shared drawing and binding helpers for the waste widgets: rounded boxes, a radio-style
  * marker and the organization row. box is the base, and highlighted and plain only choose its fill
- * and stroke colors. Each call builds a new drawable, so a caller can assign one to a view without
- * sharing it with another.
+ * and stroke colors. pressable picks one of those two and adds touch feedback to it. Each call builds
+ * a new drawable, so a caller can assign one to a view without sharing it with another.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,24 @@
         cornerRadius = radius
         setColor(fill)
         if (stroke != null) setStroke(getDp(1), stroke)
+    }
+
+    /**
+     * Looks like highlighted when selected and like plain otherwise, and shows a primary ripple
+     * of about 16% (41 out of 255) while the view is pressed. The view itself must be clickable.
+     *
+     * The opaque mask is never painted, it only bounds the ripple. Without it the ripple would be
+     * clipped by the alpha of the box, and would almost vanish over the faint highlighted fill.
+     */
+    fun pressable(
+        context: Context,
+        selected: Boolean,
+        radius: Float = getDp(12F).toFloat()
+    ): Drawable {
+        val content = if (selected) highlighted(context, radius) else plain(context, radius)
+        val mask = box(context, Color.WHITE, null, radius)
+        val rippleColor = ColorUtils.setAlphaComponent(primary(context), 41)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     /**
